The launch ad tests only ever describe an ad with one set of values: one showing a day, a duration of 3 and skipping allowed. Code that ignored those settings and always behaved that way would still pass. The end-to-end test also checks the unpacked poster by file name only, never by content.

We want the tests to show that an ad's own daily allowance, duration and skip setting are honoured for other values too, for addresses with and without a query string, and that the poster's content survives unpacking. All present checks must stay.

The two tests that deal with a poster ad both describe it with the same JSON: timesPerDay 1, displayInterval 0, durationTime 3, skipFlag 1. One hands that text to the stand-in server, the other parses it and passes it to Ads.saveAds. Apart from the address they are the same ad, so only one point of each setting is ever observed.

That matters because these settings are what the server uses to steer the ad. With a single value per setting, an assertion cannot tell a value that is carried through from one that happens to be constant. The checks read as if they cover the settings, but they really cover one configuration.

Take the daily limit first. Suppose Ads.get refused every second showing of a day whatever timesPerDay said. With timesPerDay 1 the present test gets a repo from the first call and null from the second, which is what it asserts, so it passes. With timesPerDay 2 the same faulty code would still give a repo and then null, while the new case expects a repo, a repo and then null, so it fails at the second showing. That is the distinction I want pinned down.

The poster settings have the same hole. The end-to-end test expects a timeout extra of 3 and a supportSkip extra of true. A route that always carried 3 and true would satisfy it. For an ad with durationTime 5 and skipFlag 0, the new case expects 5 and false, so such a route would fail on the timeout straight away.

The last gap is in the unpacking. The zip holds one entry, poster.png, with the bytes 1, 2, 3, but the end-to-end test only checks that the url ends with /poster.png. An empty or truncated file of the right name would pass. Reading the file back and comparing its bytes with what went into the zip closes that.

I could simply copy the existing test and change the numbers. The JSON is an escaped string spread over two lines, though, and two copies of it already exist. Three more would bury the numbers that differ in each case. So I build the description in one place from the address and the three settings that vary, and give the address its own small helper that takes the query string. Status, contentType and displayInterval stay fixed in the text, exactly as both tests have them today.

The step that saves an ad directly and places its poster file by hand is also needed by every new case, so it becomes a helper too. It keeps the order used today: save first, then ask Ads.getTargetDir for the directory. That directory may depend on the saved ad, so I don't want to swap the two.

For the limit I add a helper that takes the allowed number of showings, requires that many results from Ads.get and then requires null. The existing once-a-day test calls it with 1 and so makes the same two checks as before. Its messages say which showing went missing, which matters once a loop makes several calls on the same line.

One edge case needs care. Two calls to Ads.get can fall within the same millisecond, and I have to check how the interval is compared when displayInterval is 0. If the comparison is strict, a second showing at the very same instant could be refused for a reason unrelated to the limit. A pause of 10 milliseconds after each showing removes that doubt at almost no cost, and it is closer to real starts, which never coincide.

The address forms deserve separate attention. The existing limit test uses an address without a query, and its Javadoc says such an ad counts its showings like any other, so the address probably plays a part in the counting. I therefore run a limit of 2 without a query and a limit of 3 with one. Using two different numbers also guards against a limit that is merely on or off.

Opening the poster moves into a helper that takes the expected timeout and skip permission and returns the intent. It keeps every check the end-to-end test makes: that the route opens, the screen class, the ending of the url and both extras. The end-to-end test still needs the intent afterwards to build the screen, so returning it is necessary. It also keeps a default of false when reading supportSkip, which means a missing extra and an explicit false look alike in the new case. I accept that, since a screen reading the extra the same way would probably treat them alike too.

I leave two things out on purpose. A non-zero displayInterval would be a natural further case, but its unit is not settled by anything in these tests, and guessing it would pin down something invented. I also don't assert what the timer view looks like when skipping is not allowed. The extra is the contract I can state with confidence, and the look of the screen should be checked against the layout first.

The entry name and the bytes become constants, because the zip, the hand-placed file and the content check must agree on them. The header comment speaks only of the once-a-day limit, which would undersell what the tests cover, so it is brought up to date. The only new import is the array assertion from JUnit, since the byte comparison has to look at contents rather than references.

No production behaviour changes here. If one of the new cases fails, it means a setting isn't honoured for a value nobody has tried in these tests, and the fix then belongs in the ad code, not in a looser assertion. The end-to-end test stays the only poster case that goes through the preload service; the new ones save the ad directly, which keeps them quick and keeps a failure close to its cause.

@@ -3,11 +3,13 @@
  * fetches the ad description from StandInServer, downloads the ad's zip from a local HttpServer
  * and saves the ad. After that, Ads.get returns a route that opens the poster screen from the
  * unpacked file. Both servers run on free local ports for each test and are stopped afterwards.
- * The tests also check the once-a-day limit, and that leaving the video ad while it prepares ends
- * with a cancelled result.
+ * The tests also check that an ad is shown as often a day as it allows and no more, that its own
+ * duration and skip setting reach the poster screen, and that leaving the video ad while it
+ * prepares ends with a cancelled result.
  */
 package com.taltevo.android.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The one file in the ad's package, and what it holds. */
+    private static final String POSTER_NAME = "poster.png";
+    private static final byte[] POSTER = {1, 2, 3};
+
     /**
      * Answers the app's API calls; setUp sets its base address as the app's server base, so the
      * preload service asks it for the ad.
@@ -67,11 +73,11 @@
         StaticUtils.setServerBase(server.start(0));
         // the ad's package is a zip file, which the text-only server stand-in does not serve
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The zip holds one entry, poster.png, of three bytes; the first test expects the shown
-        // url to end with that name after unpacking.
+        // The zip holds the poster as its one entry; the first test expects the shown url to end
+        // with its name, and the unpacked file to hold its bytes.
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("poster.png"));
-            zip.write(new byte[]{1, 2, 3});
+            zip.putNextEntry(new ZipEntry(POSTER_NAME));
+            zip.write(POSTER);
         }
         final byte[] body = bytes.toByteArray();
         // Port 0 makes the system pick a free port, which is read back through getAddress when
@@ -95,16 +101,59 @@
         Timber.uprootAll();
     }
 
+    /** The address of the ad's package on the file server, followed by the query, which may be empty. */
+    private String adAddress(String query) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/ads/spring.zip" + query;
+    }
+
+    /** The description of a poster ad as the server words it, with the settings the tests vary. */
+    private static String adDescription(String url, int timesPerDay, int durationTime, int skipFlag) {
+        return "{\"status\":1,\"contentType\":1,\"contentUrl\":\"" + url + "\","
+                + "\"timesPerDay\":" + timesPerDay + ",\"displayInterval\":0,"
+                + "\"durationTime\":" + durationTime + ",\"skipFlag\":" + skipFlag + "}";
+    }
+
+    /**
+     * Saves the ad directly, so that no download runs, and writes the poster into the target
+     * directory by hand, as unpacking would leave it, so Ads.get finds a file to show.
+     */
+    private void saveUnpackedAd(String description) throws Exception {
+        Ads.saveAds(app, GsonHelper.fromJson(description, LaunchAdDTO.class));
+        File unpacked = new File(Ads.getTargetDir(app));
+        unpacked.mkdirs();
+        Files.write(new File(unpacked, POSTER_NAME).toPath(), POSTER);
+    }
+
+    /** Each start of the day gets the ad until it was shown the given number of times, then none. */
+    private static void assertShownADay(Activity activity, int times) throws Exception {
+        for (int showing = 1; showing <= times; showing++) {
+            assertNotNull("showing " + showing + " of " + times, Ads.get(activity));
+            // Keeps two showings from falling into the same millisecond.
+            Thread.sleep(10);
+        }
+        assertNull("a showing beyond the " + times + " allowed", Ads.get(activity));
+    }
+
+    /** Opens the ad's route and checks the poster screen's intent, which it returns. */
+    private static Intent openPoster(Activity activity, AdsRepo ads, int timeout, boolean supportSkip) {
+        assertTrue(Router.open(ads.route));
+        Intent poster = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PosterAdsActivity.class.getName(), poster.getComponent().getClassName());
+        // The url points at the unpacked poster, not at the downloaded zip.
+        assertTrue(poster.getStringExtra("url").endsWith("/" + POSTER_NAME));
+        assertEquals(timeout, poster.getIntExtra("timeout", 0));
+        assertEquals(supportSkip, poster.getBooleanExtra("supportSkip", false));
+        return poster;
+    }
+
     @Test
     public void theLaunchAdIsFetchedUnpackedAndShownAtTheNextStart() throws Exception {
         // This url carries a query string; anAdAddressWithoutAQueryIsShownOnceADay covers the form
         // without one.
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/ads/spring.zip?v=1";
-        // The ad description the server returns: durationTime 3 becomes the poster's timeout,
-        // skipFlag 1 becomes its supportSkip, and timesPerDay 1 limits the ad to one showing a
-        // day.
-        server.respond("/launchad/getLaunchad", "{\"status\":1,\"contentType\":1,\"contentUrl\":\"" + url + "\","
-                + "\"timesPerDay\":1,\"displayInterval\":0,\"durationTime\":3,\"skipFlag\":1}");
+        String url = adAddress("?v=1");
+        // The ad description the server returns: timesPerDay 1 limits the ad to one showing a day,
+        // durationTime 3 becomes the poster's timeout, and skipFlag 1 becomes its supportSkip.
+        server.respond("/launchad/getLaunchad", adDescription(url, 1, 3, 1));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // the home screen asks for the ad through its route; the route starts the preload service
@@ -133,14 +182,10 @@
         // Ads.get both picks the ad and counts it as shown, which the last assertion of this test
         // relies on.
         assertNotNull(ads);
-        // The repo's route opens the poster screen, whose intent is read back next.
-        assertTrue(Router.open(ads.route));
-        Intent poster = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PosterAdsActivity.class.getName(), poster.getComponent().getClassName());
-        // The url points at the unpacked poster.png, not at the downloaded zip.
-        assertTrue(poster.getStringExtra("url").endsWith("/poster.png"));
-        assertEquals(3, poster.getIntExtra("timeout", 0));
-        assertTrue(poster.getBooleanExtra("supportSkip", false));
+        // The repo's route opens the poster screen with the ad's duration and skip setting.
+        Intent poster = openPoster(activity, ads, 3, true);
+        // The unpacked file holds what was zipped, not only the right name.
+        assertArrayEquals(POSTER, Files.readAllBytes(new File(Ads.getTargetDir(app), POSTER_NAME).toPath()));
 
         // the poster counts down and its timer skips it
         PosterAdsActivity shown = Robolectric.buildActivity(PosterAdsActivity.class, poster).setup().get();
@@ -161,22 +206,12 @@
     /** An ad whose address has no query string counts its showings like any other: once a day is once. */
     @Test
     public void anAdAddressWithoutAQueryIsShownOnceADay() throws Exception {
-        // The same ad without a query string, saved directly so that no download runs.
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/ads/spring.zip";
-        Ads.saveAds(app, GsonHelper.fromJson("{\"status\":1,\"contentType\":1,\"contentUrl\":\"" + url + "\","
-                + "\"timesPerDay\":1,\"displayInterval\":0,\"durationTime\":3,\"skipFlag\":1}", LaunchAdDTO.class));
-        // The poster is written into the target directory by hand, as unpacking would leave it, so
-        // Ads.get finds a file to show.
-        File unpacked = new File(Ads.getTargetDir(app));
-        unpacked.mkdirs();
-        Files.write(new File(unpacked, "poster.png").toPath(), new byte[]{1, 2, 3});
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // The first get of the day returns the ad; the second, just below, returns null because
-        // timesPerDay is 1.
-        assertNotNull(Ads.get(activity));
-        // the next start of the same day shows nothing
-        assertNull(Ads.get(activity));
+        // The same ad as above, but without a query string.
+        saveUnpackedAd(adDescription(adAddress(""), 1, 3, 1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The first start of the day shows the ad, the next start of the same day shows nothing.
+        assertShownADay(activity, 1);
     }
 
     /** Leaving the video ad just as it gets ready to play: its delayed start finds the screen gone. */
@@ -200,4 +235,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
     }
+
+    /** The daily limit is the ad's own: one that allows two showings gets both, and no third. */
+    @Test
+    public void anAdAllowedTwiceADayIsShownTwiceThatDay() throws Exception {
+        saveUnpackedAd(adDescription(adAddress(""), 2, 3, 1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertShownADay(activity, 2);
+    }
+
+    /** A query string in the address does not disturb the count when several showings are allowed. */
+    @Test
+    public void anAdAddressWithAQueryIsShownAsOftenAsItAllows() throws Exception {
+        saveUnpackedAd(adDescription(adAddress("?v=1"), 3, 3, 1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertShownADay(activity, 3);
+    }
+
+    /** The poster gets the ad's own duration, and no skipping where the ad does not allow it. */
+    @Test
+    public void anAdThatMayNotBeSkippedOpensThePosterWithoutSkipping() throws Exception {
+        // Both settings differ from those of the first test, so neither can be a fixed value.
+        saveUnpackedAd(adDescription(adAddress(""), 1, 5, 0));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdsRepo ads = Ads.get(activity);
+        assertNotNull(ads);
+        openPoster(activity, ads, 5, false);
+    }
 }
